Loading a camera's comments holds a dispatcher thread for as long as the Firestore read takes. The action runs inside a coroutine but never suspends, so a few slow reads can tie up the threads that other work needs. Cancelling the caller does not help either, because the thread keeps waiting for a snapshot that nobody wants.

The load should suspend while the read is in flight and give its thread back. Cancelling the coroutine should end the wait promptly and cancel the pending read. A finished read should return the same snapshot, and a failed one the same exception, as today.

The action is a SuspendLambda, but it behaves like an ordinary blocking call. It asks for the COROUTINE_SUSPENDED marker and throws the value away, starts the query, and then calls future.get() on the thread it was given. The marker is how a coroutine body tells its runner that it is waiting, and this body never returns it. The header comment says as much: the read blocks, and it happens in one step.

The repository runs this action through withContext on its own dispatcher, so the thread being held belongs to that dispatcher. How much this hurts depends on the dispatcher's size, which still has to be checked, but the cost is the same in kind everywhere: one parked thread per read in flight. Cancellation is the second half of the problem. Cancelling a coroutine does not interrupt a thread sitting in future.get(), so the wait runs to its natural end.

Moving the blocking call to a larger thread pool would only relocate the parked threads, and it would do nothing for cancellation. The ApiFuture already offers what is needed: a listener that fires on completion and a cancel method. I therefore want invokeSuspend to start the read, register for completion and return the suspended marker, and then to be entered a second time when the future is done.

For the waiting itself I prefer CancellableContinuationImpl from the coroutine library over calling resumeWith on the action by hand. A future may finish before the listener is registered, or at the very moment the method is returning, and a cancellation may race with both. That class settles these races: one outcome wins, later resumes after a cancellation are ignored, and getResult says whether the caller really has to suspend. It is the class behind suspendCancellableCoroutine, which is an inline Kotlin function and awkward to use from Java. Building it on the intercepted continuation means the second step goes back through the coroutine's dispatcher and does not normally run on the thread that completes the future.

The action then needs to know which step it is in. Keeping the started future in a field answers that and also gives the second step something to read. A null field means nothing has started; a set field means the action has been resumed. The field has to be written before the listener is registered, because the second step can begin on another thread as soon as the listener fires. After a suspension, the first step must touch nothing more and simply return the marker. Each run works on its own instance from create, so two loads never share the field.

I let the listener resume with plain Unit and do not pass the snapshot or the error through it. The outcome is still taken from future.get(), which returns at once on a finished future. This keeps failures as they are: get() wraps a failed read in an ExecutionException today, and it does so afterwards too, still leaving through the existing rethrow helper. The throwOnFailure call at the top takes on a second job, since on the second step a failed result is the coroutine's cancellation. It has to stay ahead of the check on the field, so that a cancelled run throws the cancellation and not whatever the cancelled future would report.

Take camId "c7" and a read that needs two seconds. Under the present lines the thread enters future.get() and stays there for two seconds, then returns the snapshot. Under the new ones invokeSuspend returns COROUTINE_SUSPENDED as soon as the request is out, and a second call two seconds later returns the same snapshot. If the caller is cancelled after half a second, today's thread still waits the remaining second and a half; afterwards the action resumes right away with the cancellation, and the future is asked to cancel.

If the future is already complete when the listener is added, the listener runs immediately, getResult returns something other than the marker, and the snapshot comes back from the first call with no suspension. Whether cancelling the future also stops the request on the wire is up to the Firestore client, so I promise only that the wait ends and that the future is told to cancel.

Tests should use a future they complete by hand. One should show that a single-threaded dispatcher can run other work while the read is pending, and that completing the future then delivers the snapshot. Others should cover an already finished future, a failed one that surfaces as ExecutionException, and a cancelled caller that returns promptly with the future's isCancelled true. The header comment also has to change, as it describes a blocking read done in one step.

@@ -1,8 +1,9 @@
 /*
  * Reads every comment document stored for one camera in Firestore and returns the query snapshot,
- * blocking until the read finishes. The collection path is built here from fixed names plus the
- * camId. create and invoke give each run a fresh instance with the same repository and camId, and
- * invokeSuspend does the whole read in one step.
+ * suspending until the read finishes. The collection path is built here from fixed names plus the
+ * camId. create and invoke give each run a fresh instance with the same repository and camId.
+ * invokeSuspend starts the read on its first call and returns the snapshot on its second, or on the
+ * first if the read is already done. Cancelling the coroutine ends the wait and cancels the read.
  */
 package app.sync2;
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DispatchedTaskKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -24,6 +27,10 @@
     public final FirestoreCommentRepository repository;
 
     public final String camId;
+
+    // The read this run has started. It is null until the first step of invokeSuspend sends the
+    // request.
+    private ApiFuture pendingRead;
 
     public LoadCommentsAction(FirestoreCommentRepository firestoreCommentRepository, String str, Continuation continuation) {
         super(2, continuation);
@@ -47,9 +54,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // A failed incoming result is thrown before the path is built.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failed incoming result is thrown before the path is built. On the second step it is
+            // the cancellation of the coroutine.
             kotlin.ResultKt.throwOnFailure(result);
+            if (this.pendingRead != null) {
+                // Second step. The future is done, so get() returns or throws at once.
+                return this.pendingRead.get();
+            }
             Firestore firestore = this.repository.firestore;
             // These checks throw at once if firestore or camId is null, so no request is sent with
             // a missing key.
@@ -63,8 +75,14 @@
             // the collection.
             Query query = collection;
             ApiFuture future = query.get();
-            // This blocks until the snapshot arrives. Checked exceptions from the wait are thrown
-            // through rethrow.
+            // Set before waiting, because the second step may start on another thread right away.
+            this.pendingRead = future;
+            if (awaitDone(future) == suspended) {
+                // The thread is free from here on. invokeSuspend is called again after the wait.
+                return suspended;
+            }
+            // The future was done already, so this does not block. Checked exceptions from get()
+            // are thrown through rethrow.
             Object obj = future.get();
             return obj;
         } catch (Throwable thrown) {
@@ -72,6 +90,22 @@
         }
     }
 
+    // Returns COROUTINE_SUSPENDED if this action has to wait for the future, and Unit if the future
+    // is done already. Throws if the coroutine is already cancelled.
+    private Object awaitDone(ApiFuture future) {
+        CancellableContinuationImpl<Object> waiter =
+                new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), DispatchedTaskKt.MODE_CANCELLABLE);
+        waiter.initCancellability();
+        waiter.invokeOnCancellation(cause -> {
+            future.cancel(true);
+            return Unit.INSTANCE;
+        });
+        // The listener only wakes the waiter. invokeSuspend takes the outcome from the future. A
+        // wake-up after cancellation is ignored.
+        future.addListener(() -> waiter.resumeWith(Unit.INSTANCE), Runnable::run);
+        return waiter.getResult();
+    }
+
     // Rethrows checked exceptions of the future without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
